A task item can say whether it sits below another item, but there is no way to go the other way: given an item and an id, find the matching item somewhere in its subtree. Callers have to walk the children themselves. Items should offer a lookup by id over everything below them, so menu code can locate a nested entry directly.

The interface already gives each item several ways to reason about the tree it lives in. It can walk upward with `getParentsAsList`, build a path-qualified title, and test ancestry with `isDescendantOf`, which delegates to a recursive static helper that climbs the parent chain and compares ids. Downward, it offers only `getChildren`, `setChildren`, `addChild` and `hasChildren`. Anything that needs a particular nested entry by id has to write its own traversal. The model probably does that already, since it collects a result into a one-element array, which is the usual sign of a hand-rolled visitor.

I want a default method that takes an id and returns the first matching item below the receiver, or null. I'll mirror the way `isDescendantOf` is built. A thin default method forwards to a static recursive helper with the same name and an extra parameter, and that helper sits directly under the existing static helper. Keeping the recursion static means implementations cannot override it by accident, and the pattern is already familiar to anyone reading this interface. Adding default and static methods does not touch any existing signature, so implementations such as `TaskItemImpl` and `DynamicTaskItemImpl` keep compiling unchanged.

The semantics follow the existing code. `isDescendantOf` never treats an item as its own descendant, so the lookup does not consider the receiver itself, only its children and their subtrees. It compares ids with `equals`, as `isDescendantOf` does, and puts the argument on the left so a child with a null id simply fails to match. The search is depth first and pre-order: a child is checked before its own children, and earlier siblings are checked before later ones. When ids repeat, the result is the first occurrence in the same order the children are listed. For the guard against missing children I reuse `hasChildren`, because it already treats a null list like an empty one. A null id returns null rather than throwing.

As an example, take Setup with child Admin, which has child Stores, with ids "setup", "admin" and "stores". Today, finding "stores" from Setup means iterating Setup's children and recursing by hand. With the new method, calling it on Setup with "stores" returns the Stores item after visiting Admin first. Calling it on Stores with "stores" returns null, since Stores has no children and is not its own descendant. Calling it on Admin with "setup" also returns null, because the search never looks upward.

Tests should cover:
- a direct child hit
- a hit two levels down
- a miss that returns null
- a leaf whose children list is null, and one whose list is empty
- the receiver's own id, which must not match
- a null id
- two siblings sharing an id, where the first listed must win

@@ -72,6 +72,15 @@
     // A null children list is treated the same as an empty one.
     return getChildren() != null && getChildren().size() > 0;
   }
+
+  /**
+   * Searches the subtree below this item, depth first, for the first item whose id equals the
+   * given id. This item itself is not considered. Returns null when nothing matches.
+   */
+  default public TaskItem findDescendantById(String id)
+  {
+    return findDescendantById(this, id);
+  }
   
   public String getTitle();
 
@@ -189,6 +198,34 @@
     
     return isDescendantOf(childItem.getParent(), ancestorItem);
   }
+
+  /**
+   * Depth-first, pre-order search of the children of parentItem (and their children) for the first
+   * item with the given id. A null id or an item without children gives null.
+   */
+  static TaskItem findDescendantById(TaskItem parentItem, String id)
+  {
+    if (id == null || !parentItem.hasChildren())
+    {
+      return null;
+    }
+    
+    for (TaskItem child : parentItem.getChildren())
+    {
+      if (id.equals(child.getId()))
+      {
+        return child;
+      }
+      
+      TaskItem found = findDescendantById(child, id);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    
+    return null;
+  }
   
   public String generateAttributeList();
 
